The list picker tests cover each mode once, but several behaviours users depend on go unchecked. Nothing checks that a multi-choice picker stays open while boxes are ticked and reports nothing until validation. Nothing checks that a search with no match empties the list and that clearing it brings every entry back. Nothing checks that a box ticked while the list is filtered is still ticked, and still written, once the filter is cleared. Add cases for these so a regression in filtering or multi-choice confirmation fails a test.

The test class builds a one-part report with a list field whose entries are All (10), Rouge (11), Vert (12) and Bleu (13). It shows the picker in a fresh activity and records every string the picker hands to its click listener in `chosen`. Four cases exist today. A single-choice tap reports the value and closes the dialog. The select-all row follows the other rows. Without select-all, the written value follows list order. A search for "VÉRT" matches only Vert and maps filtered row 0 back to entry 12.

Coverage stops short in three places. The multi-choice tests always press the validation button and then look only at `chosen`. None of them checks that ticking a box does not already report a value or dismiss the dialog. The single-choice test asserts the opposite for its own mode: tapping a row both reports and closes. So the difference between the two modes is pinned down on one side only. If a change made multi-choice rows report on every tap, `withoutSelectAllTheValueFollowsListOrder` would see three entries in `chosen` and fail. But a change that only dismissed the dialog early would pass every existing test.

Search has the same gap. The only search case types a query that matches exactly one row. No case types a query that matches nothing. No case clears the query, so nothing checks that the full list comes back. Search in multi-choice mode is not exercised at all. That is the case most likely to break, because the adapter has to keep a checked state per entry while it shows only a subset of rows. If it stored checks by filtered position instead of by entry, a box ticked on filtered row 0 would land on the All entry once the filter is cleared.

I want a few new cases and one small helper, the only new option in the file. Today the search test reaches into the dialog with `((EditText) dialog.findViewById(R.id.et_search)).setText(...)`. Three tests will now need to type into the search field, some more than once. I prefer a private `search(String query)` method next to `rows()`, `box()` and `checks()`, in the same style as those helpers. It keeps each test readable as a sequence of user actions. I move the existing search test onto the helper too, so there is only one way the tests type a query. Its assertions stay as they are.

The existing search test calls `setText` and then lays out `rows()` straight away, with no looper idle in between. So the filter evidently applies synchronously as the text changes. The helper relies on exactly the same behaviour and adds no idling. Setting the text to the empty string is the natural way for a user to clear a search, so `search("")` stands for that.

The first new case is `multiChoiceStaysOpenUntilValidated`. It shows a multi-choice picker without select-all and an empty value, then ticks Vert with `box(2)`. Rows map one to one onto entries here, so row 2 is Vert, as the existing tests assume. After the tick, the dialog must still be showing and `chosen` must still be empty. After the validation button is pressed and the main looper idles, `chosen` must be exactly ["12"] and the dialog must no longer be showing. The idle mirrors what the single-choice test does before it checks `isShowing`. Dismissal of a dialog fragment may go through a posted transaction. The test needs `assertTrue`, which the file does not yet import, so the static import joins `assertEquals` and `assertFalse`.

The second case is `searchWithoutMatchShowsNoRows`, in single-choice mode. Searching "xyz" matches none of All, Rouge, Vert or Bleu, so `rows().getChildCount()` must be 0. Then `search("")` must bring the count back to 4, the same count `singleChoiceTapsAValue` sees on an unfiltered list. `chosen` must stay empty throughout, because typing is not choosing.

The third case is `multiChoiceSearchKeepsChecks`, and it carries the most weight. The picker opens with multiple choice, no select-all and the value "11,13". With select-all off, the All entry is an ordinary row; the list-order test also reads Bleu at row 3 and Rouge at row 1. So the unfiltered checks read false, true, false, true. Searching "vert" leaves one row, which starts unchecked, so `checks()` gives [false]. Ticking `box(0)` turns that into [true]. Clearing the search must give false, true, true, true. Validation must then report "11,12,13".

Compare the two behaviours for that last input. If checks were stored by entry, the cleared list would read false, true, true, true and the value would be "11,12,13". If the tick were stored by filtered position, it would land on row 0, the All entry with id 10. The cleared list would read true, true, false, true and the value would be "10,11,13". The test tells the two apart at both the checkbox level and the written value, which is what I want it to do.

For the search query in that test I use plain lowercase "vert". Case and accent folding is already covered by the "VÉRT" case. Here I want the failure to point at check bookkeeping, not at text normalisation. I also leave select-all off. With select-all on, the All row's state depends on the other rows, and the test would then mix two concerns. Its interplay with filtering is a separate question. I do not want to guess at that here.

The class comment lists what the tests check. It would become incomplete, so I extend it. It now says that search also clears back to the full list and keeps multi-choice checks across filtering, and that a multi-choice picker stays open until its validation button is pressed. The comment on the shared `chosen` field still holds as written. The new tests compare the whole list, so an extra listener call in any of them fails, as it should. No existing assertion is loosened or removed. The only change to an existing test is that its `setText` call goes through the helper, with the same query and the same expectations.

@@ -3,13 +3,16 @@
  * helper builds a one-part report whose field has four entries, shows the picker in a fresh host
  * activity, and records every value the picker reports through its listener. The tests then read
  * the rows after a forced layout pass. They check single-choice taps, multi-choice checkboxes with
- * a select-all row, the order of the written value, and search that ignores case and accents. The
- * shared `chosen` and `dialog` fields are filled by `show`, so each test must call it first.
+ * a select-all row, the order of the written value, and search that ignores case and accents,
+ * clears back to the full list and keeps multi-choice checks across filtering. A multi-choice
+ * picker must stay open until its validation button is pressed. The shared `chosen` and `dialog`
+ * fields are filled by `show`, so each test must call it first.
  */
 package com.talvivo.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,6 +99,14 @@
         return checks;
     }
 
+    /**
+     * Types query into the search field; the list filters as the text changes, so the rows read
+     * afterwards show only the matching entries. An empty query brings back the full list.
+     */
+    private void search(String query) {
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void singleChoiceTapsAValue() {
         show(false, false, "");
@@ -146,9 +157,24 @@
     }
 
     @Test
+    public void multiChoiceStaysOpenUntilValidated() {
+        show(true, false, "");
+        // Ticking a box only changes the selection: nothing is reported and the dialog stays open.
+        box(2).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // The validation button reports Vert (12) once and closes the dialog.
+        dialog.findViewById(R.id.validation_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("12"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void searchIgnoresCaseAndAccents() {
         show(false, false, "");
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("VÉRT");
+        search("VÉRT");
         // The uppercase, accented query still matches only "Vert", leaving one row.
         assertEquals(1, rows().getChildCount());
 
@@ -157,4 +183,36 @@
         rows().getChildAt(0).findViewById(R.id.tv_damage).performClick();
         assertEquals(Arrays.asList("12"), chosen);
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        show(false, false, "");
+        // No entry contains "xyz", so the list empties.
+        search("xyz");
+        assertEquals(0, rows().getChildCount());
+
+        // Clearing the query brings all four rows back, and typing alone reports nothing.
+        search("");
+        assertEquals(4, rows().getChildCount());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void multiChoiceSearchKeepsChecks() {
+        show(true, false, "11,13");
+        // The filtered list holds only Vert, which starts unchecked.
+        search("vert");
+        assertEquals(Arrays.asList(false), checks());
+
+        // Ticking filtered row 0 checks Vert, not the All entry at row 0 of the full list.
+        box(0).performClick();
+        assertEquals(Arrays.asList(true), checks());
+
+        // Clearing the query shows every row with Rouge and Bleu still checked and Vert added.
+        search("");
+        assertEquals(Arrays.asList(false, true, true, true), checks());
+
+        dialog.findViewById(R.id.validation_button).performClick();
+        assertEquals(Arrays.asList("11,12,13"), chosen);
+    }
 }
